ContactInfo's declarations are noisier than they need to be, and the header comment gets the parcel layout wrong. It says six strings when the Parcel constructor and writeToParcel actually carry seven. The order should be described once, correctly, with no behaviour change.

The protected Parcel constructor reads CustomerType with readInt, then Name, Address, Email, ContactNo, TRNNo, Id and Code with readString, then KeyCode with readInt. That is one int, seven strings and one int. The header comment says "an int, six strings, then an int". Anyone who trusts it when adding a field, or when checking the pairing by eye, counts wrong.

The constructor repeats the full order in its own four-line comment. Name and TRNNo carry explicit "= null" initialisers, and a javadoc explains that the constructor replaces them. Those initialisers do nothing. Reference fields already default to null, and every path into the class sets them. Together that is three separate descriptions of one wire layout, one of them wrong, plus two dead initialisers with a comment justifying them.

I want a single authoritative statement of the layout. The header is the natural home because it already talks about how the constructor and writeToParcel pair up. I give it the exact sequence with the field names and move the warning about swapped strings and shifted ints there. The constructor keeps only a one-line pointer back to that layout. The writeToParcel comment ("Written in the constructor's read order") stays true as it is, so it can remain. Dropping the initialisers and their javadoc leaves all nine fields declared uniformly. I don't try to fold the reads and writes into a shared helper. Parcel order is positional, so keeping the two methods as plain mirrored sequences is the clearest form.

Nothing observable changes. A parcel written from a ContactInfo with CustomerType 1, Name "A", TRNNo null and KeyCode 5 still produces int 1, seven strings with the third-from-last null, then int 5. Reading it back still yields Name "A", TRNNo null and KeyCode 5. The getters and setters are untouched, so callers that use getContactInfo or setContactInfo compile and behave as before. A round-trip test that writes a fully populated instance plus one with null Name and TRNNo should pin down that every field comes back identical.

@@ -1,7 +1,9 @@
 /*
  * Holds a contact's type, name, address, email, phone and TRNNo, along with the same Id, Code and
  * KeyCode trio that Identity carries, and moves them across a Parcel. The Parcel constructor and
- * writeToParcel pair up field by field: an int, six strings, then an int.
+ * writeToParcel pair up field by field, in declaration order: CustomerType as an int, the seven
+ * strings Name, Address, Email, ContactNo, TRNNo, Id and Code, then KeyCode as an int. Swapping two
+ * strings would silently exchange their values, and moving an int would misread everything after it.
  */
 package com.oblavia.fleetlet.api.model;
 
@@ -21,24 +23,17 @@
         }
     };
     private int CustomerType;
-    /**
-     * Both explicit null initialisers are replaced when the Parcel constructor, the only
-     * constructor here, runs.
-     */
-    private String Name = null;
+    private String Name;
     private String Address;
     private String Email;
     private String ContactNo;
-    private String TRNNo = null;
+    private String TRNNo;
     private String Id;
     private String Code;
     private int KeyCode;
 
     protected ContactInfo(Parcel in) {
-        // Reads must follow writeToParcel's order exactly: CustomerType, then Name, Address,
-        // Email, ContactNo, TRNNo, Id and Code as strings, then KeyCode. Swapping two strings
-        // would silently exchange their values, and moving an int would misread everything after
-        // it.
+        // Reads must follow writeToParcel's order exactly, as laid out at the top of this file.
         this.CustomerType = in.readInt();
         this.Name = in.readString();
         this.Address = in.readString();
